This details screen always opens on the translation page. A caller that wants to show a document straight in its original or bilingual form has no way to ask for that. The user must tap through the tabs, and the bilingual page then turns the screen sideways only after they arrive.

Callers should be able to choose the first page through an optional intent extra. Leaving it out, or passing a value that is not a page, must still open the translation page. The extra's name and the page numbers must be public constants.

Whatever page appears first should already show its own title, screen orientation and share/download icons. Today those are set only when the user changes page. The chosen page must also survive a recreation of the screen, so the intent's page never overrides the page the user is actually on.

Today the pager is given its adapter, tied to the bottom tabs with setupWithViewPager, and then gets an OnPageChangeListener. The page-dependent state lives inside onPageSelected. That state is the title text, the requested orientation (portrait for pages 0 and 1, landscape for page 2 if the configuration is currently portrait) and the visibility of share_icon and download_icon (gone on page 2, visible otherwise). Nothing chooses a starting page, so the pager starts at item 0. ViewPager does not report the item it starts on as a selection, so onPageSelected never runs for that first page.

This has two consequences. First, no caller can open the screen on another page. The only data the intent carries is the ListBean under DATA_KEY. Second, the first page's title and icon visibility come from whatever the layout declares, not from the code that owns that decision. No orientation is requested until the user leaves page 0. Say a user holds the phone sideways and opens a document: the translation page shows in landscape. If they swipe to the original page and back, the same page is forced into portrait. The screen behaves differently for the same page depending on how the user reached it.

The feature is an optional int extra naming the first page. It needs public names, because callers must put the extra under a key and pass a page number. I add INITIAL_PAGE_KEY next to DATA_KEY. I also add PAGE_TRANSLATION, PAGE_ORIGINAL and PAGE_BILINGUAL with the values 0, 1 and 2. Those values match the order in which onCreate adds the tab items. That order is already documented as the mapping onPageSelected and onClick rely on, so the constants only give it names. I update that tab comment to point at the constants. onClick then compares viewPager.getCurrentItem() with PAGE_TRANSLATION and PAGE_ORIGINAL instead of bare 0 and 1. The events it posts are the same as before.

To apply the state for the first page, the body of onPageSelected has to be callable from outside the listener. I move it unchanged into a private method, applyPageState(int position), and the listener just calls it. The switch keeps its three cases, now labelled with the constants; a switch on static final int constants is fine in Java. The bilingual branch keeps its guard: landscape is requested only when getResources().getConfiguration().orientation is ORIENTATION_PORTRAIT. The icon block keeps GONE for the bilingual page and VISIBLE for the others. Moving the body instead of copying it keeps one source of truth, so the first page and later selections cannot drift apart.

Where to choose the starting page matters. I put it after the page-change listener is registered. Then viewPager.setCurrentItem(initialPage, false) goes through the normal selection path. That fires onPageSelected for a page other than 0, and the navigation controller probably moves its checked tab through the listener that setupWithViewPager installed. For page 0, setCurrentItem sees no change and reports nothing. So I call applyPageState(initialPage) directly afterwards in every case. For a non-zero page the state is applied twice. That is harmless: the title and visibility are set to the same values. On the bilingual page the configuration is still portrait at that moment, so landscape is requested twice, and the second request changes nothing.

The extra cannot be trusted. A caller may pass a number outside the pages. I accept only values from 0 to navigationController.getItemCount() minus one. Anything else, including a missing extra (whose default is PAGE_TRANSLATION), becomes PAGE_TRANSLATION. An extra of 5 or -1 therefore opens the translation page, exactly as every launch does today. BeingTranslateActivity starts this screen and probably puts no page extra, so it keeps landing on the translation page. TranslateDetailsActivity only reads DATA_KEY, which keeps its name and value.

Recreation is where the extra could do harm, and the bilingual page makes recreation likely. Requesting landscape from a portrait configuration probably recreates the activity, unless the manifest handles orientation changes itself, which I would still have to check. Other configuration changes can recreate the activity on any page. The original intent is delivered again each time. If onCreate simply read the extra again, a screen opened on the bilingual page would jump back there after every recreation, even after the user had moved to the original page.

The pager restores its own position, but that probably happens in the view-state restore after onCreate has returned. Until then onCreate would have applied the intent's page. On the original page, that means requesting landscape and then, once the pager corrects itself, portrait again. In the worst case that triggers one more recreation.

To avoid this I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. When savedInstanceState is not null, onCreate takes the page from that bundle and ignores the extra. The same range check covers both sources. When the pager's own restore later sets the same item, it sees no change and reports no extra selection, so the two mechanisms agree.

Two concrete runs. First, a launch with the extra set to PAGE_BILINGUAL while the device is upright. Today the extra is ignored: the screen opens on translation, no orientation is requested, and the icons and title are whatever the layout shows. With the new code, initialPage is 2. setCurrentItem moves the pager to the bilingual page, and the title becomes the bilingual string. Both icons become GONE and landscape is requested. After the resulting recreation the saved page is 2. The configuration is now landscape, so no further orientation request is made and the screen settles.

Second, a launch with no extra where the user then goes to the original page, and a configuration change recreates the activity. The saved state holds 1 and the intent says nothing. onCreate selects page 1 and requests portrait. The title reads as the original text and the icons stay visible.

There is one observable difference for existing callers. With no extra, the translation page now explicitly gets its title string, visible icons and a portrait request as soon as the screen opens. Before, that happened only on returning to the page. This is the consistency the change is meant to give, so I mention it rather than work around it. Nothing else visible changes. The posted events, the adapter and its item count, and the offscreen limit all stay as they are.

A test should launch the activity with each of the three page values and check the pager's current item, the title text and the icon visibility. It should check that -1, 3 and a missing extra all land on page 0. It should launch with the bilingual extra, switch to the original page, force a recreation and check that page 1, not the intent's page, is shown afterwards. It should also tap share on pages 0 and 1 and check that the same flags as today are posted.

@@ -64,6 +64,22 @@
      * absent, listBean is null and that null goes to the adapter.
      */
     public static final String DATA_KEY = "data_key";//传递数据的键
+    /**
+     * Optional int extra naming the page to open first: PAGE_TRANSLATION, PAGE_ORIGINAL or
+     * PAGE_BILINGUAL. When it is absent or not a valid page, the translation page is opened.
+     */
+    public static final String INITIAL_PAGE_KEY = "initial_page_key";//初始页面的键
+    /**
+     * Page indices; they follow the order in which the tabs are added in onCreate.
+     */
+    public static final int PAGE_TRANSLATION = 0;//译文
+    public static final int PAGE_ORIGINAL = 1;//原文
+    public static final int PAGE_BILINGUAL = 2;//双语
+    /**
+     * Key under which the current page is kept across a recreation, so that the page from the
+     * intent does not override the page the user is on.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +98,9 @@
                 finish();
             }
         });
-        // Tabs are added in the order translation, original, bilingual, so their indices are 0, 1
-        // and 2; onPageSelected and onClick rely on that mapping.
+        // Tabs are added in the order translation, original, bilingual, so their indices are
+        // PAGE_TRANSLATION, PAGE_ORIGINAL and PAGE_BILINGUAL; applyPageState and onClick rely on
+        // that mapping.
         PageNavigationView.CustomBuilder builder = bottom_tab.custom();
         BaseTabItem translateItem = newItem(R.mipmap.tr_no_select, R.mipmap.tr_select, getString(R.string.translate_text));
         BaseTabItem originalItem = newItem(R.mipmap.or_no_select, R.mipmap.or_select, getString(R.string.original_text));
@@ -132,42 +149,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 request portrait; page 2 requests landscape.
-                switch (position) {
-                    case 0://译文的时候
-                        title_tv.setText(getString(R.string.translate_text));
-                        //强制竖屏,代表竖屏显示
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-                    case 1://原文的时候
-                        title_tv.setText(getString(R.string.original_text));
-                        //强制竖屏
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-                    case 2://双语
-                        title_tv.setText(getString(R.string.bilingual));
-                        //双语的时候强制横屏
-                        //这个时候要判断当前屏幕的方向
-                        int currentOrientation = getResources().getConfiguration().orientation;
-                        // Landscape is requested only when the current configuration is portrait;
-                        // if the screen is already landscape, no new request is made.
-                        if(currentOrientation == Configuration.ORIENTATION_PORTRAIT){//当前屏幕为竖屏状态
-                            //强制横屏
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
-                        break;
-                }
-
-                //当当前页面为双语的时候，不显示分享和下载图标，否则正常显示
-                if(2==position){
-                    // The bilingual page hides both icons because onClick posts events only for
-                    // pages 0 and 1.
-                    share_icon.setVisibility(View.GONE);
-                    download_icon.setVisibility(View.GONE);
-                }else{
-                    share_icon.setVisibility(View.VISIBLE);
-                    download_icon.setVisibility(View.VISIBLE);
-                }
+                // Title, orientation and icons all follow the selected page.
+                applyPageState(position);
             }
 
             @Override
@@ -175,6 +158,21 @@
 
             }
         });
+
+        //====================【以下为初始页面】======================
+        // On a fresh start the first page comes from the intent; after a recreation it comes from
+        // the saved state, because the pager restores its own position only after onCreate.
+        int initialPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TRANSLATION)
+                : intent.getIntExtra(INITIAL_PAGE_KEY, PAGE_TRANSLATION);
+        if (initialPage < 0 || initialPage >= navigationController.getItemCount()) {
+            //不合法的页面，显示译文
+            initialPage = PAGE_TRANSLATION;
+        }
+        // setCurrentItem reports a selection only when the page differs from the current one, so
+        // the page state is applied explicitly as well; applying it twice does no harm.
+        viewPager.setCurrentItem(initialPage, false);
+        applyPageState(initialPage);
 
         //====================【以上为ViewPager控制栏】=====================
 
@@ -183,6 +181,56 @@
         share_icon.setOnClickListener(this);
         //-------绑定下载图标监听------
         download_icon.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前页面，重建后恢复
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the title, the requested orientation and the share and download icons in line with
+     * the given page. Runs for every selected page and once in onCreate for the first page.
+     */
+    private void applyPageState(int position) {
+        // The translation and original pages request portrait; the bilingual page requests landscape.
+        switch (position) {
+            case PAGE_TRANSLATION://译文的时候
+                title_tv.setText(getString(R.string.translate_text));
+                //强制竖屏,代表竖屏显示
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case PAGE_ORIGINAL://原文的时候
+                title_tv.setText(getString(R.string.original_text));
+                //强制竖屏
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case PAGE_BILINGUAL://双语
+                title_tv.setText(getString(R.string.bilingual));
+                //双语的时候强制横屏
+                //这个时候要判断当前屏幕的方向
+                int currentOrientation = getResources().getConfiguration().orientation;
+                // Landscape is requested only when the current configuration is portrait;
+                // if the screen is already landscape, no new request is made.
+                if(currentOrientation == Configuration.ORIENTATION_PORTRAIT){//当前屏幕为竖屏状态
+                    //强制横屏
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
+                break;
+        }
+
+        //当当前页面为双语的时候，不显示分享和下载图标，否则正常显示
+        if(PAGE_BILINGUAL==position){
+            // The bilingual page hides both icons because onClick posts events only for the
+            // translation and original pages.
+            share_icon.setVisibility(View.GONE);
+            download_icon.setVisibility(View.GONE);
+        }else{
+            share_icon.setVisibility(View.VISIBLE);
+            download_icon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -208,20 +256,20 @@
             // Each post reaches every registered String subscriber; each fragment compares the
             // message with its own FLAG_SHARE or FLAG_DOWNLOAD and ignores the rest, so only the
             // current page acts.
-            if(0==viewPager.getCurrentItem()){//代表当前页面是译文，让译文页面弹出分享动作
+            if(PAGE_TRANSLATION==viewPager.getCurrentItem()){//代表当前页面是译文，让译文页面弹出分享动作
                 EventBus.getDefault().post(TranslationFragment.FLAG_SHARE);
             }
-            if(1==viewPager.getCurrentItem()){//代表当前页面是原文
+            if(PAGE_ORIGINAL==viewPager.getCurrentItem()){//代表当前页面是原文
                 EventBus.getDefault().post(OriginalFragment.FLAG_SHARE);
             }
         }
         //===============【下面为下载图标事件】===================
         if(R.id.download_icon == v.getId()){
-            // For page 2 nothing is posted, but its icons are hidden anyway.
-            if(0==viewPager.getCurrentItem()){//代表当前页面是译文，让译文页面开始下载
+            // For the bilingual page nothing is posted, but its icons are hidden anyway.
+            if(PAGE_TRANSLATION==viewPager.getCurrentItem()){//代表当前页面是译文，让译文页面开始下载
                 EventBus.getDefault().post(TranslationFragment.FLAG_DOWNLOAD);
             }
-            if(1==viewPager.getCurrentItem()){//代表当前页面是原文
+            if(PAGE_ORIGINAL==viewPager.getCurrentItem()){//代表当前页面是原文
                 EventBus.getDefault().post(OriginalFragment.FLAG_DOWNLOAD);
             }
         }
